The collected micro-course list can show the wrong category. When the list is requested again before the previous request has answered, for example when the user switches from one category to another, every response reaches the view. If the older one arrives last, its list replaces the newer one. Overlapping requests also fight over the loading dialog: the first to finish closes it while another is still loading. Only the most recent request's list should be shown. The loading dialog should stay up until the last overlapping load that asked for it has finished.

Right now getWeiKeKnowledgeCollectionList builds an independent chain on every call. Each chain ends in a Subscriber whose showCollectionList passes any successful response straight to view.setDatas. Nothing ties a response to the call that is current when it arrives. Two calls in quick succession, say categoryId 5 and then categoryId 7, produce two network requests whose answers can come back in either order. Both go through observeOn(mainThread) and both reach setDatas. Whichever answers last decides what the user sees, even if it is the category they have already left.

The loading dialog has the same blindness. With isShowLoadingDialog true, doOnSubscribe calls view.showLoadingDialog for every request. Each onCompleted and onError calls view.dismissLoadingDialog for its own request. With two requests in flight, the first to finish dismisses the dialog while the second is still loading, and the show call runs twice in a row.

One fix the code seems to suggest is to keep the previous Subscription and unsubscribe it when a new call starts. I prefer not to. The doOnNext step writes the list into the database through saveDBCSWeiKeTaskByCollectionList on the IO thread. Unsubscribing a subscribeOn(Schedulers.io()) chain can interrupt that worker in the middle of the write. It would also skip onCompleted, so the dialog bookkeeping would need yet another path. I would rather let every request run to completion and simply decide, on the main thread, whether its result may still reach the view.

So I give the presenter a sequence number, collectionListRequestSeq. Each call increments it and captures its own value in a final local, requestSeq. In showCollectionList, a response is dropped when requestSeq no longer equals the field, because a newer call has been made since. The increment happens on the calling thread. The comparison happens in onNext, which runs on the main thread. The activity constructs the presenter and probably calls it from the main thread as well, so a plain int should be enough. That is an assumption, and I note it rather than add synchronisation.

For the dialog I keep a count, collectionListDialogRequests, of running list requests that asked for it. doOnSubscribe, which runs on the main thread because of the following subscribeOn(mainThread), increments the count and calls showLoadingDialog only when the count becomes 1. onCompleted and onError go through a new private helper, releaseLoadingDialog. It decrements the count without letting it drop below zero and dismisses the dialog only when the count reaches zero. The isShowLoadingDialog checks around these calls stay as they are, so a request that did not ask for the dialog neither raises nor lowers the count.

Take the example of categoryId 5 followed by categoryId 7, both with the dialog, where 7 answers first. Today the dialog is shown twice, and the view displays 7's list and loses the dialog when 7 finishes. It then displays 5's list when 5 finishes. With the new lines, 5 gets requestSeq 1, 7 gets requestSeq 2, and the dialog is shown once. When 7 completes, setDatas receives 7's list and the count goes from 2 to 1, so the dialog stays. When 5 completes, its list is skipped because 1 is not 2, and the count goes to 0, so the dialog is dismissed. The view ends on category 7. A single call behaves exactly as before: the sequence matches, the count goes 0, 1, 0, and show and dismiss are each called once.

There are a few edge cases. A stale request still runs its doOnNext, so the database is still updated with that category's collection. I leave that alone on purpose, because the stored rows are per task and the write is not what the view shows. An error on the newest request leaves the view with whatever it had. The onError comment already says so, and it stays true. If a request is unsubscribed before it terminates, for instance when the shared CompositeSubscription is cleared as the screen goes away, its count is never released. The presenter probably dies with the screen, so I accept that. cancelCollectionWeiKeTaskList keeps its own direct show and dismiss calls. It is outside this change, and its interaction with a list load is unchanged.

The file header describes the view showing the list on the main thread. I extend that sentence so it says that only the latest request's list is shown, and that overlapping loads share one dialog. The new fields and the helper get short doc comments in the style of the existing downloadManager comment. No public signature changes, so the activity's constructor call keeps compiling.

A test should drive two calls with controllable server observables and complete them out of order. It should then assert that setDatas receives only the newer list, that showLoadingDialog is called once, and that dismissLoadingDialog is called once and only after both requests end. A second case should mix one call with the dialog and one without. That checks that the count only tracks the first, and that the dialog is dismissed when that call ends even while the other is still running.

@@ -2,7 +2,9 @@
  * Loads the user's collected micro-course tasks and removes tasks from that collection.
  * getWeiKeKnowledgeCollectionList fetches the list and stores it in the local task table for the
  * current user on an IO thread. It then decorates each task with the download id and state from
- * the injected DownloadManager, and the view shows the list on the main thread.
+ * the injected DownloadManager, and the view shows the list on the main thread, but only if no
+ * newer list request has been started in the meantime. Overlapping list requests that ask for the
+ * loading dialog share one dialog, which stays up until the last of them ends.
  * cancelCollectionWeiKeTaskList sends one request and notifies the view only on success. Both
  * methods add their subscriptions to the shared CompositeSubscription.
  */
@@ -37,6 +39,16 @@
      * for stored tasks.
      */
     private DownloadManager downloadManager;
+    /**
+     * Sequence number of the latest getWeiKeKnowledgeCollectionList call. A response whose call is
+     * no longer the latest is not passed to the view.
+     */
+    private int collectionListRequestSeq;
+    /**
+     * Number of running list requests that asked for the loading dialog. The dialog is shown when
+     * the first one starts and dismissed when the last one ends.
+     */
+    private int collectionListDialogRequests;
 
 
     public CSWeiKeKnowledgeCollectionListPresenter(CompositeSubscription subscriptions, CSWeiKeKnowledgeCollectionListContract.View view, DownloadManager downloadManager) {
@@ -47,6 +59,9 @@
 
     @Override
     public void getWeiKeKnowledgeCollectionList(boolean isShowLoadingDialog, int categoryId) {
+        // Each call supersedes the earlier ones, so an older request that answers late (for
+        // example for a category the user has already left) cannot overwrite the newer list.
+        final int requestSeq = ++collectionListRequestSeq;
         IServerApi api = DataManager.getInstance().getServerApi();
         Subscription subscription = api
                 .getCSWeiKeKnowledgeCollectionList(UserUtils.getToken(), categoryId)
@@ -94,7 +109,10 @@
                         // Runs on the main thread because of the subscribeOn(mainThread) that
                         // follows.
                         if (isShowLoadingDialog) {
-                            view.showLoadingDialog();
+                            collectionListDialogRequests++;
+                            if (collectionListDialogRequests == 1) {
+                                view.showLoadingDialog();
+                            }
                         }
                     }
                 })
@@ -104,7 +122,7 @@
                     @Override
                     public void onCompleted() {
                         if (isShowLoadingDialog) {
-                            view.dismissLoadingDialog();
+                            releaseLoadingDialog();
                         }
                     }
 
@@ -114,7 +132,7 @@
                         // whatever it showed before.
                         Logger.error(this, e);
                         if (isShowLoadingDialog) {
-                            view.dismissLoadingDialog();
+                            releaseLoadingDialog();
                         }
                     }
 
@@ -124,6 +142,10 @@
                     }
 
                     private void showCollectionList(CSWeiKeKnowledgeCollectionListRes timingListRes) {
+                        if (requestSeq != collectionListRequestSeq) {
+                            // A newer request has been started since this one; its result wins.
+                            return;
+                        }
                         // An unsuccessful response is dropped without telling the view.
                         if (timingListRes != null && timingListRes.isSuccessful()) {
                             view.setDatas(timingListRes.data);
@@ -179,6 +201,19 @@
     }
 
 
+    /**
+     * Ends one list request that asked for the loading dialog and dismisses the dialog once no such
+     * request is running any more.
+     */
+    private void releaseLoadingDialog() {
+        if (collectionListDialogRequests > 0) {
+            collectionListDialogRequests--;
+        }
+        if (collectionListDialogRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void start() {
 
